The switch's slide animation is rigid and silent. Once a slide starts, a switchOn() or switchOff() call during it is ignored, so a slide cannot be turned around. A setOn() call during a slide is overridden when the slide finishes. The chip can overshoot the track end for a frame. Nothing tells anyone when the state changes, so code has to poll isOn().

A slide should be reversible from wherever the chip is, and should stop exactly at the track end. setOn() should win over a running slide. Listeners should get a ChangeEvent when a slide leaves the switch in a different state.

Today act() has two nearly identical branches, one per direction. While isAnimating is set, it moves the chip by signX*5*delta/0.016f when the chip has not yet reached the end. Once the chip is at or past the end, it clears isAnimating, sets isOn, swaps both drawables and snaps the chip to the end position. The same snap logic appears a third time in setOn(), and the y expression -(chip.getHeight() - toggle.getHeight()) / 2 is repeated in each copy.

Both switchOn() and switchOff() only change signX and isAnimating when no slide is running. Their comment says so: further calls are ignored, so a slide cannot be reversed halfway. If code sees the user change their mind mid-slide, it has no way to turn the chip around. The chip always finishes the first slide.

setOn() has a quieter problem. It sets isOn, the drawables and the chip position, but it never touches isAnimating. Say a slide towards on is running and setOn(false) is called. The chip jumps to x 0 and the switch reads off. On the next act() the slide carries on from 0 towards the right and settles on, silently undoing the explicit call.

The movement has a small flaw as well. The step is applied whenever the chip is short of the end, with no clamp. Take a track 100 wide and a chip 40 wide, so the on position is x 60. At delta 0.016 the step is 5. A chip at 58 moves to 63 and is drawn past the end for one frame. Only the next act() sees 63 is not below 60 and snaps it back to 60. The existing comment admits this.

Finally, the settled state is only observable by polling isOn(). The settings popup and its test do exactly that. The test steps frames until isOn() turns true. Scene2d has a standard way for a widget to announce a state change: it fires a ChangeListener.ChangeEvent on itself. Listeners are then added with the usual addListener. That fits this widget better than a custom callback interface.

My plan is to pull the settling into one private method, settle(boolean on, boolean notify), next to two small helpers, onX() and chipY(), for the end position and the centred y. settle() notes whether the state differs from isOn. It assigns isOn, sets the matching drawables and puts the chip at onX() or 0 with chipY(). When notify is true and the state changed, it takes a ChangeEvent from Pools, fires it on the switch and frees it. I mark the event non-bubbling. Ancestors in the popup may carry ChangeListeners for their own buttons, and a bubbling event from the switch would reach them as a surprise. Pools lives in com.badlogic.gdx.utils and ChangeListener in scene2d.utils, so both need imports. The file already builds on libGDX and scene2d.

act() collapses into one path. The end is onX() when signX is positive and 0 otherwise. I compute the next x with the same speed expression as today. If that x reaches or passes the end in the direction of travel, the slide stops and settle(signX > 0, true) runs in that same frame. Otherwise the chip moves to the new x. The chip never leaves the track, and the slide ends one frame sooner than now. In the example above, 58 plus 5 is 63, which is at least 60, so the chip settles at exactly 60 in that frame. Today it passes through 63 first. The speed comment no longer describes an overshoot, so I rewrite it.

For reversal, switchOn() and switchOff() simply always set signX and isAnimating. Because act() works from the chip's current x, a reversal starts from wherever the chip is. Take a slide towards on with the chip at 30, followed by switchOff(). Today the call is dropped, the chip reaches 60 and isOn becomes true. With the change the chip heads back through 25, 20 and so on. At x 5 the next step reaches 0, so it settles off. isOn stays false the whole time and no event fires, because the state never changed. A second call in the direction already travelling changes nothing visible. The comment in switchOff() now has to say that calls during a slide turn it around. It must also say that switching to the current state still ends on the next act() with just a drawable reset and no event.

The case where a switch is asked to slide to the state it is already in needs care. With isOn true and the chip at onX(), switchOn() makes the next x onX() plus a step. That is at least the end, so settle runs at once, exactly as the current code ends on the next act(). settle sees no change and fires nothing. A chip wider than its track gives a negative onX(). Sliding on from 0, the first step is already past it, so the switch settles immediately, which is also what today's comparison does. A delta of 0 leaves a chip short of the end where it is, and settles one that is already there.

setOn() becomes a cancel plus a silent settle: isAnimating is cleared, then settle(isOn, false) runs. That fixes the override problem. It keeps setOn() free of events, since it is the programmatic path the popup probably uses when it restores saved settings. Firing there could feed a listener's own reaction back into the switch. The meaning of isOn() is unchanged: it reports the settled state and flips only when a slide lands. I move the comment saying so next to the assignment in settle.

I weighed making isOn() report the target state as soon as a slide begins, since that makes reversal natural for a click handler. The popup decides between switchOff() and switchOn() by reading isOn(). The test waits for isOn() to become true as the end of the animation. Changing that meaning would make the test finish before the chip lands and alter what the popup sees. With the settled meaning kept, the popup behaves as before. A second click mid-slide still reads the old state and repeats the same direction, which changes nothing. I leave the constructor's positioning alone, and the header comment is updated to describe the new contract.

A test should pin several things. With a 100-wide track and 40-wide chip, the chip's x never exceeds 60 during a slide towards on, and the slide settles in the frame that reaches it. A switchOff() halfway through a slide towards on brings the chip back to 0 with isOn() false throughout and no ChangeEvent. A full slide that flips the state fires exactly one ChangeEvent whose target is the switch. setOn(false) during a slide towards on leaves the switch off after further frames. setOn() never fires an event.

@@ -1,9 +1,12 @@
 /*
  * Builds an on/off switch from two scene2d Images: a track and a chip that sits at the left end
- * when off and the right end when on. setOn() changes state, drawables and chip position at once.
- * switchOn() and switchOff() instead start a slide that act() moves forward each frame, and the
- * state and drawables change only when the chip reaches the end. The chip's y, -(chipH - trackH) /
- * 2, centres it vertically; a 40-high chip on a 30-high track gets y = -5.
+ * when off and the right end when on. setOn() changes state, drawables and chip position at once,
+ * cancels any running slide and fires no event. switchOn() and switchOff() instead start a slide
+ * that act() moves forward each frame, never past the end of the track; a call during a slide
+ * turns it around from wherever the chip is. The state and drawables change only when the chip
+ * reaches the end, and if the state then differs from before, a non-bubbling ChangeEvent is fired
+ * on the switch. The chip's y, -(chipH - trackH) / 2, centres it vertically; a 40-high chip on a
+ * 30-high track gets y = -5.
  */
 package com.DortaVel.Bingo.uicomponents;
 
@@ -11,7 +14,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Pools;
 
 public class ToggleActor extends Table {
 
@@ -57,18 +62,35 @@
         setHeight(toggle.getHeight());
     }
     public void setOn(boolean isOn){
-        this.isOn = isOn;
-        if(isOn){
+        // A programmatic change cancels any running slide, otherwise the slide would carry on and
+        // overwrite the state set here.
+        isAnimating = false;
+        settle(isOn, false);
+    }
+    private float onX(){
+        return toggle.getWidth() - chip.getWidth();
+    }
+    private float chipY(){
+        return -(chip.getHeight() - toggle.getHeight()) / 2;
+    }
+    private void settle(boolean on, boolean notify){
+        boolean changed = isOn != on;
+        // isOn() keeps reporting the old state for the whole slide and changes only here.
+        isOn = on;
+        if(on){
             toggle.setDrawable(toggleOn);
             chip.setDrawable(chipOn);
+            chip.setPosition(onX(), chipY());
         } else {
             toggle.setDrawable(toggleOff);
             chip.setDrawable(chipOff);
+            chip.setPosition(0, chipY());
         }
-        if(isOn) {
-            chip.setPosition(toggle.getWidth() - chip.getWidth(), -(chip.getHeight() - toggle.getHeight()) / 2);
-        } else {
-            chip.setPosition(0, -(chip.getHeight() - toggle.getHeight()) / 2);
+        if(notify && changed){
+            ChangeListener.ChangeEvent event = Pools.obtain(ChangeListener.ChangeEvent.class);
+            event.setBubbles(false);
+            fire(event);
+            Pools.free(event);
         }
     }
     public boolean isOn() {
@@ -78,30 +100,15 @@
     public void act(float delta) {
         super.act(delta);
         if(isAnimating){
-            if(signX > 0){
-                if(chip.getX() < toggle.getWidth() - chip.getWidth()){
-                    // Speed is 5 units per 0.016 s, about 312 per second; the chip may pass the
-                    // end, and the next act() snaps it back.
-                    chip.setPosition(chip.getX() + signX*5*delta/0.016f, chip.getY());
-                } else {
-                    isAnimating = false;
-                    // isOn() keeps reporting the old state for the whole slide and changes only
-                    // here.
-                    isOn = true;
-                    toggle.setDrawable(toggleOn);
-                    chip.setDrawable(chipOn);
-                    chip.setPosition(toggle.getWidth() - chip.getWidth(), -(chip.getHeight() - toggle.getHeight()) / 2);
-                }
+            float end = signX > 0 ? onX() : 0;
+            // Speed is 5 units per 0.016 s, about 312 per second. A step that would reach or pass
+            // the end settles the chip exactly there in the same frame, so it never leaves the track.
+            float x = chip.getX() + signX*5*delta/0.016f;
+            if((signX > 0 && x >= end) || (signX < 0 && x <= end)){
+                isAnimating = false;
+                settle(signX > 0, true);
             } else {
-                if(chip.getX() > 0){
-                    chip.setPosition(chip.getX() + signX*5*delta/0.016f, chip.getY());
-                } else {
-                    isAnimating = false;
-                    isOn = false;
-                    toggle.setDrawable(toggleOff);
-                    chip.setDrawable(chipOff);
-                    chip.setPosition(0, -(chip.getHeight() - toggle.getHeight()) / 2);
-                }
+                chip.setPosition(x, chip.getY());
             }
         }
     }
@@ -110,23 +117,18 @@
         if(debug){
             Gdx.app.log("Toggle","Switch off");
         }
-        // While a slide is running, further calls are ignored, so a slide cannot be reversed
-        // halfway. Switching to the state the switch is already in ends on the next act() and just
-        // resets the drawables.
-        if(!isAnimating) {
-            signX = -1;
-            isAnimating = true;
-
-        }
+        // A call while a slide is running turns it around from wherever the chip is, so a slide
+        // can be reversed halfway. Switching to the state the switch is already in ends on the next
+        // act() and just resets the drawables, without a change event.
+        signX = -1;
+        isAnimating = true;
     }
 
     public void switchOn() {
         if(debug){
             Gdx.app.log("Toggle","Switch On");
         }
-        if(!isAnimating){
-            signX = 1;
-            isAnimating = true;
-        }
+        signX = 1;
+        isAnimating = true;
     }
 }
